Product rows always take their list-versus-cell look from the app-wide MainActivity.isCellList setting, re-read on every bind. A screen that needs a fixed look, such as scan results or e-coupons, cannot get it without changing that global flag for every other list. Each holder should be able to pin its own list mode, and it should be possible to go back to following the global setting.

Today setContent works out two display flags before handing the element to the ProductView. isCellCart comes from the holder's own layoutId, compared with R.layout.cell_cart. isCellList always comes from the static MainActivity.isCellList, and the comment above says it is read fresh on every bind. So the holder controls the layout but has no say over the list flag. Every holder built by the list adapters, the scan result view and the e-coupon fragment renders in whatever mode the main screen last set. A screen that wants one fixed presentation would have to flip the static, which leaks into every other list.

What I want is a per-holder override that stays out of the way by default. I'll keep a nullable Boolean field. Null means follow the static flag, exactly as now, so no existing caller changes behaviour. A non-null value is used in its place. In setContent, isCellList becomes the override's value when one is set and MainActivity.isCellList otherwise. I'll also update the comment there so it no longer claims the static is always used. I'll add a setter that takes a Boolean, where null clears the override, and a matching getter. Both make the same Meldelio.evaluateEvent call as most other methods here.

I considered a constructor parameter instead, the way orderInProgress and isProductClickable arrive. But the constructor is called from several places with six positional arguments, and adding a seventh would mean touching all of them or adding overloads. A setter fits better, and setProductClickable already follows that pattern. I also considered a plain boolean plus a separate "use global" flag, but that is two fields for one tri-state, and null reads clearly once it is documented. Putting the override in ProductView would mean changing a class this holder only calls into, which is out of scope.

On timing: the override is read on each setContent, not in getView. That makes it unlike isProductClickable, which only affects views built after it changes. Rows that are already bound keep their look until they are bound again, and the setter's javadoc says so. Subclasses such as ProductSuggestHolder only override getProductView, so they inherit the override without changes. A test should check three cases: with no override the view receives the current static value; after setting false while the static is true, the view gets false; after clearing with null, it follows the static again.

For example, take MainActivity.isCellList as true and a holder whose layoutId is R.layout.cell_product. Today setContent passes isCellCart false and isCellList true. With the new code and no override, it still passes false and true. After setCellListOverride(Boolean.FALSE), the same bind passes false and false, even though the static stays true. After setCellListOverride(null), it passes false and true again.

@@ -40,6 +40,11 @@
      * view is built afterwards.
      */
     private boolean isProductClickable;
+    /**
+     * When not null, used on every bind instead of the static MainActivity.isCellList.
+     * Null, the default, follows the static flag.
+     */
+    private Boolean cellListOverride;
     private final boolean orderInProgress;
 
     public ProductHolder( Context context, CartManager cartManager, TopCartManager topCartManager, int layoutId, boolean orderInProgress, boolean isProductClickable ) {
@@ -61,14 +66,29 @@
         Meldelio.evaluateEvent( this, "setContent", new Object[]{content} );
 
         // The cart layout is detected by comparing layout ids. The list flag is the static
-        // MainActivity.isCellList, read fresh on every bind.
+        // MainActivity.isCellList, read fresh on every bind, unless this holder has an override.
         boolean isCellCart = layoutId == R.layout.cell_cart;
-        boolean isCellList = MainActivity.isCellList;
+        boolean isCellList = cellListOverride != null ? cellListOverride.booleanValue() : MainActivity.isCellList;
 
         mProductView.setContent( content, isCellCart, isCellList, false, orderInProgress );
         // Kept for the broadcasts sent by onSuggestOpen and onRecommendationOpen, which use the
         // element from the last setContent.
         cartProduct = content;
+    }
+
+    /**
+     * Pins the list flag used by later binds, so this holder no longer follows
+     * MainActivity.isCellList. Pass null to follow the static flag again. Rows already bound
+     * keep their look until setContent runs again.
+     */
+    public void setCellListOverride( Boolean cellList ) {
+        Meldelio.evaluateEvent( this, "setCellListOverride", new Object[]{cellList} );
+        cellListOverride = cellList;
+    }
+
+    public Boolean getCellListOverride() {
+        Meldelio.evaluateEvent( this, "getCellListOverride", null );
+        return cellListOverride;
     }
 
     @Override
